Incoming WebSocket messages carry only the six-digit numeric code, and the enum offers no way to turn that code back into its constant. Each caller has to loop over values() itself. The four-digit group (1002 for live-room events, 1003 for rewards, and so on) is also something callers must work out by hand with arithmetic.

The enum should resolve a code to its constant, saying clearly when the code is unknown. It should also report each constant's group and position within the group, and list the constants of a group. Duplicate codes should be caught rather than silently shadowed.

The enum pairs every WebSocket message kind with a six-digit code and a Chinese label. The code is exposed only through getType and the label through getDesc. The header comment admits the gap outright: no method maps a code back to its constant, so anyone handling an incoming message has to scan values(). Since the code is what travels on the wire, that reverse lookup is the most natural thing a consumer of this enum needs. It is probably repeated wherever messages are dispatched.

The comments also describe a structure the code never exposes. The first four digits name a group (1099 for entering a room, 1001 red packets, 1002 live-room events, 1003 rewards, 1006 shelf pushes), and the last two number the kind inside it. The comment on the type field even gives the worked split of 100301 into 1003 and 01. Nothing in the enum performs that split, so every caller that wants to treat, say, all reward messages alike has to divide by 100 on its own and hope it picked the right divisor.

I want three things. The first is a static lookup from code to constant. The second is two instance accessors for the group and the index within the group. The third is a static way to list every constant of one group. All of them serve the single purpose of reading the code back into the enum's own terms, and they build only on the type field that already exists.

For the lookup I build a map from Integer to constant once, in a static initializer that walks values(). An alternative the file invites is just to write the values() scan inside a static method and call it on every lookup. That would be correct, but this enum has several dozen constants and sits on a message path, so a map built once is cheaper and no harder to read. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class loading.

Building the map gives a further benefit. One comment states that every code stays distinct across all constants, but today nothing enforces that. If someone later copies a line and forgets to change the number, two constants would share a code. A plain map would keep only the later one, and lookups would silently return the wrong kind. So while filling the map I check the previous value returned by put. If there is one, I throw an IllegalStateException naming the code and both constant names. That fails at class loading, which is loud and immediate, instead of producing a subtle misrouting. I rewrite the comment to say the lookup relies on distinct codes and that a repeat now stops the class from loading. With the codes as they stand, every value from 109901 through 100902 is unique, so loading succeeds as before.

For an unknown code the lookup returns null. Throwing was the other option, but an unrecognised code arriving over a socket is an ordinary situation, perhaps from a newer sender. The caller should decide whether that is an error. I add isKnownType as a small companion so callers can test without a null check. I name the lookup fromType so it reads as the inverse of getType.

getGroup returns type / 100 and getIndexInGroup returns type % 100. For 100301, getGroup gives 1003 and getIndexInGroup gives 1, which matches the split the field comment describes. For ENTER_LIVE_ERROR with code 109902, getGroup gives 1099 and the index is 2. I mention this in the 1099 comment so the group of those two constants is stated where they are declared. Negative inputs never arise from the constants themselves, because every code is positive and six digits long.

ofGroup walks values() in declaration order and collects those whose getGroup equals the argument. It returns an unmodifiable list, empty when nothing matches. Declaration order is the natural order here, since the constants are already arranged by group in the file. For ofGroup(1002), the result runs from KJY_SPOKE through TALREVEX_LIVE_SUBSCRIBE. That is seven codes from 100201 to 100207 and nine from 100209 to 100217, sixteen constants, with the skipped 100208 simply absent. For ofGroup(1008), which no constant uses, the list is empty. I did not precompute a map of groups, because group listing is a much rarer call than single lookups and the scan keeps the code short.

Consider two examples. Today a handler holding 100301 has no method to call and must loop over values() comparing getType. With the new code, fromType(100301) returns KJY_LIVE_REWARD_PRODUCT, whose getGroup is 1003 and getDesc is unchanged. Today 100208 also finds nothing after a manual scan. With the new code, fromType(100208) returns null and isKnownType(100208) returns false, reflecting the gap the 1002 comment points out.

The new methods need ArrayList, Collections, HashMap, List and Map from java.util, so I add those imports after the package line. I use explicit type arguments rather than the diamond so the code compiles regardless of source level. I also follow the existing brace and indentation style of the constructor and getters.

The static initializer sits after the instance fields. Inside an enum, static initialization runs after all constants have been constructed, so values() is fully populated there and every constant's type field is already set. Reading value.type directly is fine because it is a private field of the same class.

Several comments must be corrected. The header's last sentence, which says a scan of values() is needed, becomes false, so I replace it with a description of fromType, getGroup and ofGroup. The type field comment gains a mention that getGroup and getIndexInGroup return the two parts. The duplicate-codes comment gets its enforcement note. Nothing existing changes behaviour: getType, getDesc, the constructor, the constant names, their codes and their labels all stay as they are. No wire format or stored value is touched.

A test should pin down several points. fromType returns the right constant for every value in values(), which is effectively a round trip of getType. fromType(100208) and fromType(0) return null. getGroup and getIndexInGroup of KJY_LIVE_REWARD_PRODUCT are 1003 and 1. ofGroup(1002) has sixteen entries in declaration order, starting with KJY_SPOKE. ofGroup(1008) is empty. Both the map and the returned list reject modification. The duplicate check cannot easily be exercised without a second enum, but the round-trip test would catch any shadowing anyway.

@@ -2,10 +2,17 @@
  * Enumerates the WebSocket message kinds, each as a six-digit numeric code with a Chinese
  * description. The first four digits group related kinds: 1002 for live-room events, 1003 for
  * rewards and lottery codes, 1006 for shelf pushes. The last two digits number the kind within its
- * group. getType returns the code and getDesc the label. No method maps a code back to its
- * constant, so that needs a scan of values().
+ * group. getType returns the code and getDesc the label. fromType maps a code back to its
+ * constant, getGroup and getIndexInGroup split a constant's code into its two parts, and ofGroup
+ * lists every constant of one group.
  */
 package cn.com.talrevex.kjy.livecenter.api.enums.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ws消息类型
@@ -15,7 +22,7 @@
 
     /**
      * The 1099 group reports the result of entering a live room: 109901 means success and 109902
-     * means failure.
+     * means failure. getGroup returns 1099 for both.
      */
     ENTER_LIVE_SUCCESS(109901, "进入直播间成功"),
     ENTER_LIVE_ERROR(109902, "进入直播间失败"),
@@ -71,7 +78,8 @@
 
     /**
      * Codes jump from 100318 to 100321 and later from 100325 to 100331; every code stays distinct
-     * across all constants.
+     * across all constants. The lookup by code relies on this, and a repeated code stops the class
+     * from loading.
      */
     TALREVEX_LIVE_MULTI_PRIZE_LOTTERY_START(100321, "多奖项抽奖开始"),
     TALREVEX_LIVE_MULTI_PRIZE_LOTTERY_END(100322, "多奖项抽奖结束"),
@@ -116,11 +124,30 @@
     ;
 
     /**
-     * Six-digit code returned by getType; for example 100301 splits into group 1003 and kind 01.
+     * Six-digit code returned by getType; for example 100301 splits into group 1003 and kind 01,
+     * which getGroup and getIndexInGroup return.
      */
     private int type;
 
     private String desc;
+
+    /**
+     * Every constant keyed by its code, filled once when the class loads. A repeated code makes
+     * class loading fail instead of letting one constant silently hide another.
+     */
+    private static final Map<Integer, WsMsgTypeEnum> BY_TYPE;
+
+    static {
+        Map<Integer, WsMsgTypeEnum> byType = new HashMap<Integer, WsMsgTypeEnum>();
+        for (WsMsgTypeEnum value : values()) {
+            WsMsgTypeEnum previous = byType.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ws msg type " + value.type + ": "
+                        + previous.name() + ", " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     private WsMsgTypeEnum(int type, String desc){
         this.type = type;
@@ -134,4 +161,46 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * First four digits of the code, for example 1003 for 100301.
+     */
+    public int getGroup() {
+        return type / 100;
+    }
+
+    /**
+     * Last two digits of the code, for example 1 for 100301.
+     */
+    public int getIndexInGroup() {
+        return type % 100;
+    }
+
+    /**
+     * Returns the constant whose code is the given one, or null when no constant uses it.
+     */
+    public static WsMsgTypeEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Whether some constant uses the given code.
+     */
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * All constants of the given four-digit group in declaration order; empty when no constant
+     * belongs to it.
+     */
+    public static List<WsMsgTypeEnum> ofGroup(int group) {
+        List<WsMsgTypeEnum> result = new ArrayList<WsMsgTypeEnum>();
+        for (WsMsgTypeEnum value : values()) {
+            if (value.getGroup() == group) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
